On the account screen, a change-password request can end without telling the user anything. If the device is offline, or an error arrives without a message, the progress dialog closes and nothing follows. A success without data leaves the progress dialog up, and a success whose status flag is missing crashes the screen. The error alerts that do appear cannot be cancelled, and their OK button has no action attached.

Every finished change-password request should close the progress dialog and show a clear outcome, and OK should close any error alert about it. Existing titles and messages should stay as they are.

The method at issue is handleChangePasswordResult, which turns each Resource emission into UI. LOADING opens the progress dialog, and SUCCESS and ERROR are meant to close it and report what happened. The user is waiting to learn whether the password is now the old one or the new one, so an ending that says nothing is worse here than on a screen that merely loads a list. Several paths through the method end in exactly that way.

The first gap is in SUCCESS. The call to DisplayDialog.dismissProgressDialog() sits inside the check that changePassword.data is not null. If SUCCESS arrives with null data, the whole branch does nothing, so the progress dialog opened by LOADING stays up and no alert follows. When data is present, the condition is changePassword.data!!.getStatus()!!, so a body whose status is null throws a NullPointerException just after the progress dialog is hidden. Both inputs mean the same thing to the user: the server has not confirmed the change.

The second gap is in ERROR. When a message exists and data is null, an offline device makes the code hide the progress dialog and return without an alert. When the message is null, or data is present, the else branch hides the progress dialog whether or not the network is up, and again shows nothing. The offline case is probably the most common failure on a phone, and it is the one the code currently says least about.

The third gap is in the alerts that do appear. The timeout alert, the alert for other messages and the "Password Change Error" alert each set an OK text and turn isCancelable off, but none of them passes a positive listener. Unless LottieAlertDialog closes itself on a button press, which still has to be checked, the user cannot get rid of these alerts. Attaching a listener that calls dismiss is right either way, because it states what OK does and should be harmless if the dialog already closes itself.

These gaps share a cause. Each branch builds its own alert by hand, so a branch can easily omit the listener or omit the alert altogether. I therefore want one private method, showErrorAlert, that takes a title and a description, builds a TYPE_ERROR alert with an OK button that dismisses it, stores it in alertDialog and shows it. The alternative is to paste a listener into the three existing builders and write further complete builders for the silent paths. That would work, but it would repeat the same dozen or so lines in each failure path and leave the same trap for the next branch.

For wording, I reuse what the method already has. The timeout branch pairs R.string.network_error with R.string.nointernetdetails, and judging by their names those strings fit an offline device at least as well as a timeout, so both offline paths use them. For an online failure with no usable explanation, and for a success that lacks a body or a flag, I use the existing "Error!" and "Password Change Error" pair. That needs no new string resource, and the alerts shown today keep their text, including the "Opps.." title.

In SUCCESS, I move the dismissal ahead of the null check so that it runs for every success. The flag test becomes a comparison with true, which treats null like false. A missing flag could instead be read as success because the request itself came back fine, but telling someone their password has changed without confirmation could leave them locked out at the next login. The opposite mistake costs them only another attempt. Null data gets its own else branch with the same error alert.

Take a SUCCESS whose data is null. Under the present lines the outer condition is false, nothing runs, and the progress dialog remains. Under the new lines the progress dialog is dismissed first, then the else branch shows "Error!" with "Password Change Error". With data present and getStatus() returning null, the present lines throw, while the new comparison yields false and leads to the same alert. A status of true still reaches the TYPE_SUCCESS alert, and false still gives the generic error, now with a working OK.

Now take an ERROR with the message "Unable to resolve host", null data and no network. Today the first branch is entered, isNetworkAvailable returns false, and the method returns with nothing on screen. Afterwards the user sees the network_error title with nointernetdetails. If the message is null and the device is online, today's else branch only hides the progress dialog, whereas the new one shows the generic error. With a null message and no network, the network alert appears and the method returns before the generic one, so two alerts never stack.

I keep the offline check ahead of the timeout comparison, so an offline device gets the network text whatever the message contains. The extra dismissProgressDialog calls in the offline and no-message paths can go, because the ERROR branch already hides the progress dialog before it looks at the message. It is worth confirming that Static.isNetworkAvailable shows no notice of its own, since that would then appear alongside the new alert.

Nothing outside the class has to move. The Dagger component injects MyAccountActivity and the members injector sets its mMyAccountFactory, and neither is affected by a private method and different branch bodies. The comments do need attention: those that say no alert is shown, that the flag must be non-null, or that only a success with data hides the progress dialog would mislead the next reader.

A test should supply a fake view model through the factory and emit each case after LOADING: success with true, false, null status and null data, then error with and without a message, both online and offline. Each should end with the progress dialog gone and exactly one alert showing the expected title. For the error alerts, the test should also press OK and check that alertDialog is no longer showing, since that is the part most easily lost again.

@@ -362,21 +362,39 @@
     }
 
     /**
+     * Shows an error alert for the change-password request. It is not cancelable, so its OK button,
+     * which dismisses it, is the way to close it.
+     */
+    private fun showErrorAlert(title: String, description: String) {
+        alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
+            .setTitle(title)
+            .setDescription(description)
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(object : ClickListener {
+                override fun onClick(dialog: LottieAlertDialog) {
+                    dialog.dismiss()
+                }
+            })
+            .build()
+        alertDialog.isCancelable = false
+        alertDialog.show()
+    }
+
+    /**
      * Turns one Resource emission into UI. LOADING shows the progress dialog, and SUCCESS and
-     * ERROR hide it and may show an outcome alert. A null emission is ignored.
+     * ERROR hide it and always show an outcome alert. A null emission is ignored.
      */
     private fun handleChangePasswordResult(changePassword: Resource<ChangePassword>?) {
         if (changePassword!=null){
             when (changePassword.status) {
                 Status.SUCCESS -> {
+                    // The progress dialog opened during LOADING is hidden first, so a success
+                    // without data cannot leave it on screen.
+                    DisplayDialog.dismissProgressDialog()
                     if (changePassword.data!=null){
-                        // The progress dialog opened during LOADING is hidden before the outcome
-                        // alert is built.
-                        DisplayDialog.dismissProgressDialog()
                         // The server flag picks the dialog: true shows the success alert, and
-                        // false shows the generic password-change error. The flag must be non-null
-                        // here, because the !! throws a NullPointerException otherwise.
-                        if (changePassword.data!!.getStatus()!!){
+                        // false or a missing flag shows the generic password-change error.
+                        if (changePassword.data!!.getStatus() == true){
                             alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_SUCCESS)
                                 .setTitle(getString(R.string.password_reset_successfull))
                                 .setDescription(getString(R.string.password_reset_successfull_details))
@@ -390,15 +408,12 @@
                             alertDialog.isCancelable = false
                             alertDialog.show()
                         }else{
-                            alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                .setTitle("Error!")
-                                .setDescription("Password Change Error")
-                                .setPositiveText(getString(R.string.ok))
-                                .build()
-                            alertDialog.isCancelable = false
-                            alertDialog.show()
-                        }
-
+                            showErrorAlert("Error!", "Password Change Error")
+                        }
+                    }else{
+                        // Without data the server has not confirmed the change, so it is reported
+                        // as a failure.
+                        showErrorAlert("Error!", "Password Change Error")
                     }
                 }
 
@@ -410,10 +425,10 @@
                     // Only a message with no data is treated as a server or transport error worth
                     // explaining; any other combination falls to the else branch below.
                     if (changePassword.message != null && changePassword.data == null) {
-                        // When the device reports no network, the progress dialog is hidden and no
-                        // alert is shown.
+                        // When the device reports no network, the network alert is shown whatever
+                        // the message says.
                         if (!Static.isNetworkAvailable(this)) {
-                            DisplayDialog.dismissProgressDialog()
+                            showErrorAlert(getString(R.string.network_error), getString(R.string.nointernetdetails))
                             return
                         } else if (changePassword.message!!.uppercase(Locale.getDefault())
                                 .contains(AppConstants.CONECTION_FAILED_TIMEOUT_MESSAGE.uppercase(Locale.getDefault()))
@@ -425,13 +440,7 @@
                             // in letter case still matches.
                             val errorMessage = getString(R.string.nointernetdetails)
                             val errorTitle = getString(R.string.network_error)
-                            alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                .setTitle(errorTitle)
-                                .setDescription(errorMessage)
-                                .setPositiveText(getString(R.string.ok))
-                                .build()
-                            alertDialog.isCancelable = false
-                            alertDialog.show()
+                            showErrorAlert(errorTitle, errorMessage)
                             return
                         } else {
                             // The raw message is kept as the fallback text, so it is shown
@@ -461,28 +470,23 @@
                             val errorTitle = "Opps.."
                             // One alert is used for all remaining error messages, whether parsed
                             // from JSON or shown raw.
-                            alertDialog = LottieAlertDialog.Builder(this, DialogTypes.TYPE_ERROR)
-                                .setTitle(errorTitle)
-                                .setDescription(errorMessage)
-                                .setPositiveText(getString(R.string.ok))
-                                .build()
-                            alertDialog.isCancelable = false
-                            alertDialog.show()
+                            showErrorAlert(errorTitle, errorMessage)
                         }
                         return
                     } else {
-                        // Without a message, or with data present, no alert is built; the progress
-                        // dialog is hidden whether or not the network is up.
+                        // Without a message, or with data present, there is no text to explain the
+                        // failure, so the alert names the network when it is down and is generic
+                        // otherwise.
                         if (!Static.isNetworkAvailable(this)) {
-                            DisplayDialog.dismissProgressDialog()
+                            showErrorAlert(getString(R.string.network_error), getString(R.string.nointernetdetails))
                             return
                         }
-                        DisplayDialog.dismissProgressDialog()
+                        showErrorAlert("Error!", "Password Change Error")
                     }
                 }
 
-                // LOADING opens the progress dialog. The SUCCESS-with-data, ERROR and fallback
-                // branches each hide it again.
+                // LOADING opens the progress dialog. The SUCCESS, ERROR and fallback branches each
+                // hide it again.
                 Status.LOADING -> {
                     Log.e("handleLoginResponse", "LOADING")
                     Log.e("handleLoginResponse", "" + changePassword.data)
